An email field rejects a correct address when a space sits before or after it. Keyboards often add one after a suggestion, and pasted text brings them too, so the user is told the address is malformed and cannot see why. Surrounding whitespace, including full-width and non-breaking spaces, should not count in email fields: validation, the value handed to the screen and the change notifications should all ignore it, and the field should show the clean address once the user leaves it. Only spaces should count as empty. Password and plain fields must keep every character.

checkEmail reads the raw content of the EditText and asks matcher.matches() for a verdict. That call needs the whole text to fit EMAIL_PATTERN, so a single blank at either end is enough to fail an address that is otherwise fine. The failure is especially unhelpful because a trailing blank is practically invisible in a one-line input, and the user sees a correct address being refused.

Take "anna@example.com " with one trailing space. At present email holds all 17 characters, it is not equal to "", matches() returns false, and checkEmail goes into the malformed branch. With the padding taken off first, email is "anna@example.com", 16 characters, the pattern accepts it, and checkEmail returns true.

Fixing only the check would make things worse. The login screen calls checkEmail and then reads inputEmail.getText() for the address, and the forgotten-password screen does the same. If the check accepted the trimmed address while getText still returned the raw one, the padded string would travel onwards in a request. So getText has to return the same cleaned value that was validated, and the simplest way to guarantee that is for checkEmail to read through getText itself.

The change callback is the third way text leaves this view. It passes s.toString() today, so a field holding only three spaces reports "   ". A screen that uses the callback to decide whether something has been entered, which is probably what the login screen does, would then disagree with getText returning "". I pass the callback text through the same cleaning. The consequence is that typing a trailing space notifies the listener with the same value as before, which should be harmless for a listener that looks at the current text.

Loosening EMAIL_PATTERN to permit blanks at the ends is the obvious alternative, and I reject it. The pattern is public, and the support and payment screens match their own strings against it, so they would start accepting padded addresses they never clean. An input filter that swallows spaces as they are typed is also tempting, but it alters text under the user's cursor and would have to live alongside whatever filters a field already has. Cleaning on the way out leaves typing alone.

String.trim() is not quite enough for this. It strips only characters up to U+0020, so the full-width space U+3000 that Chinese keyboards produce, and the non-breaking space U+00A0 common in text copied from web pages, would both survive. Character.isWhitespace covers U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar includes both but not tabs or newlines. Testing for either one catches all of these, so I use a short scan from each end. Blanks inside the address stay where they are: "anna @example.com" still fails as malformed, which is right, because guessing what the user meant there would be risky.

Passwords need the opposite treatment, since a leading or trailing space may be a genuine part of one. The cleaning therefore applies only when needEmailCheck is set and needPwdCheck is not. The two flags are independent booleans, so a field could carry both, and in that case I prefer to leave its text untouched. Fields with neither flag also return exactly what they hold, so a plain input does not change.

There is one visible side effect in checkEmail. A field holding "   " counts as malformed today, because it is not equal to "". After the change it becomes "" and takes the early return, so it fails without a toast, just like an empty field. The return value is still false. That seems consistent to me, since to the user such a field looks empty, and the comment above that branch has to say so.

What is shown should eventually match what is submitted. When the field loses focus I rewrite it with the cleaned text, but only if the two differ, and put the cursor at the end so that returning to the field continues from there. Doing it on focus loss avoids moving the cursor mid-typing. The rewrite does trigger one more change notification, carrying the value the listener already received. If the user submits while the field still has focus, the blank stays on screen but the returned value is clean.

Tests should pin down an email field with "anna@example.com " and the same address wrapped in U+3000 and U+00A0: checkEmail is true, and both getText and the callback give the bare address. A field of blanks only should fail and return "", and an inner space should still fail. A password field holding " secret " should return all 8 characters. Finally, losing focus should leave the bare address in the EditText, and a field that needs no cleaning should cause no extra notification.

@@ -3,8 +3,9 @@
  * by UserInput attributes to act as an email or password input. The constructor inflates and binds
  * the layout, reads which checks apply, and for password fields caps the length and schedules
  * masking. Listeners then recolour the underline on focus and forward each edit to an optional
- * callback. The owner calls checkEmail and checkPassword before submitting, and each shows a toast
- * when it fails.
+ * callback. Email fields ignore whitespace around the address in everything they report, and drop
+ * it from the display when focus leaves. The owner calls checkEmail and checkPassword before
+ * submitting, and each shows a toast when it fails.
  */
 package com.melnovio.svpn.view;
 
@@ -115,6 +116,8 @@
           line.setBackgroundColor(getResources().getColor(R.color.color_input_line_foucs));
         } else {
           line.setBackgroundColor(getResources().getColor(R.color.color_input_line_nor));
+          // Done only once the user has left the field, so the cursor never jumps while typing.
+          tidyEmailText();
         }
       }
     });
@@ -131,10 +134,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The callback is optional and may be set or replaced at any time; it receives the full
-        // text after each edit.
+        // The callback is optional and may be set or replaced at any time; after each edit it
+        // receives the same text that getText returns.
         if (textChangedListener != null) {
-          textChangedListener.onTextChanged(s.toString());
+          textChangedListener.onTextChanged(stripEmailPadding(s.toString()));
         }
       }
     });
@@ -168,8 +171,49 @@
     et.setText(text);
   }
 
+  /**
+   * 获取输入内容，邮箱输入框会去掉首尾空白
+   */
   public String getText() {
-    return et.getText().toString();
+    return stripEmailPadding(et.getText().toString());
+  }
+
+  /**
+   * 去掉邮箱首尾空白，其他输入框原样返回
+   */
+  private String stripEmailPadding(String text) {
+    // Spaces can be a real part of a password, so a password field is never touched.
+    if (!needEmailCheck || needPwdCheck) {
+      return text;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * 是否空白字符，包括全角空格和不换行空格
+   */
+  private static boolean isBlankChar(char c) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * 失去焦点后，显示去掉首尾空白的邮箱
+   */
+  private void tidyEmailText() {
+    String tidied = getText();
+    if (!tidied.equals(et.getText().toString())) {
+      et.setText(tidied);
+      et.setSelection(et.getText().length());
+    }
   }
 
   /**
@@ -177,11 +221,14 @@
    */
   public boolean checkEmail() {
     if (needEmailCheck) {
-      String email = et.getText().toString();
-      // An empty field fails without a toast, unlike a malformed one.
+      // Checks exactly what the owner gets from getText.
+      String email = getText();
+      // A field that is empty or holds only whitespace fails without a toast, unlike a malformed
+      // one.
       if ("".equals(email)) {
         return false;
       }
+      // The whole text has to match, so whitespace inside the address is still rejected.
       Matcher matcher = EMAIL_PATTERN.matcher(email);
       boolean validate = matcher.matches();
       if (!validate) {
